Turning named libraries into jar entries for a JNLP descriptor silently drops every classpath entry that does not start with the install root, so a descriptor can come out missing jars with no hint why.

The root match is also stricter than the file system. On Windows a path that differs from the root only in letter case is dropped, and so is one that uses the other slash style.

Callers should be able to learn which entries were left out, and the descriptor should be able to record them next to its jar list. Matching should treat slashes alike and ignore case where the file system does.

Today the library helpers walk each library's classpath and keep only what getRelativeName accepts. That method takes the platform path name of the URL and checks it with startsWith against getJDevRoot. If the check fails it returns null, and expandNamedLib simply does not add anything. Nothing is printed and nothing is handed back. The only trace of an unresolved entry is a jar list shorter than the number of entries, and the doc comment on getJarFileNamesFromNamedLibrary admits exactly that. For a descriptor whose whole job is to list what Web Start has to download, a jar that vanishes quietly is the worst kind of failure. The wizard produces something that looks complete, and the gap only shows at launch.

There are two separate causes of such drops. One is legitimate: a library really lives outside the install tree, and a path relative to the root cannot express it. The other is an artefact of the comparison. The existing comment on the prefix check says so openly: the check is case-sensitive, so a path whose root differs only in letter case gives null. On a file system where the separator is a backslash, names are not case-sensitive. A library registered as c:\ora\lib\x.jar and a home directory that yields the root C:\Ora\ refer to the same folder, yet today the result is null. The same happens when one side is written with forward slashes and the other with backslashes. The prefix test compares raw strings, and the slash conversion runs only after a match has already been found.

So I want two things. The comparison should stop producing false misses, and the true misses should become visible. For the comparison I keep the public getRelativeName(URL) signature and its meaning. It now delegates to a package-level getRelativeName(String platformPath, String root). That form turns backslashes into slashes in both strings first, and then uses regionMatches over the length of the normalised root. The ignoreCase argument is true exactly when File.separatorChar is a backslash. Pulling the string logic out also lets the expansion code reuse it with a platform path it has already computed. That matters because the skipped entry is reported under that same platform path.

Normalising both sides before the comparison cannot lose any match the old code made. The replace is character for character, so if platformPath started with jdevRoot before, the normalised path still starts with the normalised root, and the lengths are the same. The returned text is path.substring(prefix.length()) on the already normalised path. That is the same string the old code got by taking the substring first and replacing afterwards. For the documented example, root C:\ora\ and path C:\ora\lib\x.jar, the old and new lines both give lib/x.jar.

The new cases change on purpose. With the backslash separator, root C:\Ora\ and path c:\ora\lib\x.jar give null today and lib/x.jar after the change. The suffix keeps the letter case of the entry itself. Root C:/ora/ with path C:\ora\lib\x.jar gives null today and lib/x.jar afterwards on any platform. On a slash-separated system, case still matters: /opt/IDE/ does not match /opt/ide/lib/x.jar. Reading a backslash as a slash there loosens the match only for names that contain a literal backslash. The old code already turned those into slashes in its result, so I accept that. A null platform path still fails with a NullPointerException, as startsWith did before. Turning that into a quiet skip is not what this work is about.

For visibility, I considered printing a warning per dropped entry through Assert.println, the way a missing library is reported now. That would still leave the wizard unable to tell the user anything, and such output is easy to miss. Returning a richer result type would break callers that assign the String array directly. Those callers include the wizard's call to getJarFileNamesFromNamedLibrary with a String array, and the build file generator's call to expandNamedLib with mgr, a library name and a Vector. So I follow the collecting style the code already uses. Each static entry point gets a sibling with one more Vector parameter, called skipped. When skipped is not null, the platform path name of every entry left out because it lies outside the root is appended to it. The existing signatures stay and pass null, so they behave exactly as now, warnings included.

The two expandNamedLib bodies are currently near copies: the same nested null checks on the class path and its entries, and the same loop. Rather than thread the new parameter through both copies, I move the walk into one private expandClassPath(JLibrary, Vector, Vector). Both overloads call it once they hold a non-null library. The null library and unresolved name paths keep their exact warnings. The JLibrary form still computes libName the way it does now, so a null library still prints "Warning : null not found". The helper reads getJDevRoot once per library instead of once per entry. The home directory does not change during a call, so the results are the same.

Order is preserved in both vectors: entries are visited in classpath order, and each goes into exactly one of them. Duplicates are still kept, as the doc comment on getJarFileNamesFromNamedLibrary promises. If the same out-of-root jar appears in two libraries, it shows up twice in skipped. I think that is right, because each occurrence was a separate request. A missing library adds nothing to either vector. It is not an entry, and it already has its own warning.

On the instance side, the descriptor should be able to carry what was dropped next to what was kept. That way a summary page or a later check reads one object. I add a package-private excludedJarFileList field with a public setter and getter, matching setJarFileList, including storing the array itself rather than a copy. I also add setJarFileListFromLibraries(String[]). It resolves the names once with a fresh Vector for skipped entries and fills both lists from that same resolution, so they can never disagree. A null name list gives two empty arrays, because the static helper already returns an empty array for null. Today the wizard builds its JNLPFile and resolves names separately. It can move to this method when it wants the report. Nothing forces it to.

Renderers are left alone. They read getJarFileList, which still holds exactly the entries that resolved. The excluded list is information for the tool and is not part of the descriptor format. A JNLP file produced with the same inputs is therefore unchanged, apart from jars that used to be lost to the case or separator mismatch and now appear.

Several comments have to follow the code. The file header gains a sentence saying that out-of-root entries are left out and can be collected. The comment on the one-argument getJarFileNamesFromNamedLibrary says those entries go unreported there. The expandNamedLib comments now describe the skipped parameter. The old comment stating that the prefix check is case-sensitive would become false, so the new getRelativeName(String, String) doc states the actual rule and gives examples. The initializer comment that lists the fields left null gains the excluded list.

A test should pin down several cases on a backslash-separator platform. Root C:\ora\ with path C:\ora\lib\x.jar should give lib/x.jar. Root C:\Ora\ with c:\ora\lib\x.jar should give lib/x.jar. Root C:/ora/ with C:\ora\lib\x.jar should give lib/x.jar. D:\libs\y.jar should give null. On a slash platform, /opt/IDE/ against /opt/ide/lib/x.jar should give null, and a path shorter than the root should give null without an exception. For the expansion, a library with entries inside, outside, then inside the root should produce the two relative names in order in the jar vector and the one platform path in skipped. The three-argument expandNamedLib should give the same jar vector. A null skipped vector must not throw. After setJarFileListFromLibraries with a null array, both getters should return empty arrays, not null.

@@ -3,11 +3,14 @@
  * Callers fill the fields through setters, pick a renderer with setOutputFormat, then call
  * createJNLP, which passes this object to the renderer and returns its output. Static helpers turn
  * named IDE libraries into jar paths relative to the IDE install root, which getJDevRoot finds by
- * cutting the home directory at its last "jdev". An instance initializer supplies defaults such as
+ * cutting the home directory at its last "jdev"; classpath entries that lie outside that root
+ * cannot be named relative to it, so they are left out and can be collected for the caller to
+ * report. An instance initializer supplies defaults such as
  * file name "default.jnlp", encoding "UTF-8" and context root "debug-webapp".
  */
 package oracle.jbo.dt.jclient.jnlp;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -205,6 +208,35 @@
         return jarFileList;
     }
 
+    /**
+     * Records the classpath entries, as platform path names, that were left out of the jar list
+     * because they lie outside the install root. Like setJarFileList, this stores the array
+     * itself, not a copy.
+     */
+    public void setExcludedJarFileList(String excludedJarFileList[])
+    {
+        this.excludedJarFileList = excludedJarFileList;
+    }
+
+    public String[] getExcludedJarFileList()
+    {
+        return excludedJarFileList;
+    }
+
+    /**
+     * Fills the jar list from the named libraries and records the entries that had to be left
+     * out, both taken from the same resolution so the two lists never disagree. A null list of
+     * names gives two empty arrays.
+     */
+    public void setJarFileListFromLibraries(String libraryNames[])
+    {
+        Vector excluded = new Vector(10);
+        setJarFileList(getJarFileNamesFromNamedLibrary(libraryNames, excluded));
+        String excludedList[] = new String[excluded.size()];
+        excluded.copyInto(excludedList);
+        setExcludedJarFileList(excludedList);
+    }
+
     public void setJ2seVersion(String j2seVersion)
     {
         _j2seVersion = j2seVersion;
@@ -351,16 +383,27 @@
     /**
      * Resolves each library's classpath entries to install-relative paths, keeping their order and
      * any duplicates. A null list gives an empty array, and entries outside the install root are
-     * left out, so the result can be shorter than the total number of entries.
+     * left out without being reported, so the result can be shorter than the total number of
+     * entries; the form that also takes a Vector collects those entries.
      */
     protected static String[] getJarFileNamesFromNamedLibrary(JLibrary list[])
+    {
+        return getJarFileNamesFromNamedLibrary(list, null);
+    }
+
+    /**
+     * Works like the one-argument form, and in addition appends to skipped, when it is not null,
+     * the platform path name of each entry left out because it lies outside the install root, in
+     * the order the entries were met.
+     */
+    protected static String[] getJarFileNamesFromNamedLibrary(JLibrary list[], Vector skipped)
     {
         JLibraryManager mgr = JLibraryManager.getInstance();
         Vector libs = new Vector(10);
         if(list != null)
         {
             for(int i = 0; i < list.length; i++)
-                expandNamedLib(mgr, list[i], libs);
+                expandNamedLib(mgr, list[i], libs, skipped);
 
         }
         String result[] = new String[libs.size()];
@@ -374,12 +417,22 @@
      */
     protected static String[] getJarFileNamesFromNamedLibrary(String list[])
     {
+        return getJarFileNamesFromNamedLibrary(list, null);
+    }
+
+    /**
+     * Works like the one-argument form, and in addition appends to skipped, when it is not null,
+     * the platform path name of each entry left out because it lies outside the install root.
+     * Names that do not resolve add nothing to either vector.
+     */
+    protected static String[] getJarFileNamesFromNamedLibrary(String list[], Vector skipped)
+    {
         JLibraryManager mgr = JLibraryManager.getInstance();
         Vector libs = new Vector(10);
         if(list != null)
         {
             for(int i = 0; i < list.length; i++)
-                expandNamedLib(mgr, list[i], libs);
+                expandNamedLib(mgr, list[i], libs, skipped);
 
         }
         String result[] = new String[libs.size()];
@@ -388,30 +441,25 @@
     }
 
     /**
-     * Appends to addTo the relative name of each classpath entry of lib, skipping entries for
-     * which getRelativeName gives null. A null library prints a warning, and a null path or a null
-     * entry array adds nothing.
+     * Appends to addTo the relative name of each classpath entry of lib, skipping entries that lie
+     * outside the install root. A null library prints a warning, and a null path or a null entry
+     * array adds nothing.
      */
     static void expandNamedLib(JLibraryManager mgr, JLibrary lib, Vector addTo)
+    {
+        expandNamedLib(mgr, lib, addTo, null);
+    }
+
+    /**
+     * Works like the three-argument form; entries outside the install root are appended to
+     * skipped, as platform path names, when it is not null.
+     */
+    static void expandNamedLib(JLibraryManager mgr, JLibrary lib, Vector addTo, Vector skipped)
     {
         String libName = lib != null ? lib.getName() : null;
         if(lib != null)
         {
-            URLPath path = lib.getClassPath();
-            if(path != null)
-            {
-                URL entries[] = path.getEntries();
-                if(entries != null)
-                {
-                    for(int i = 0; i < entries.length; i++)
-                    {
-                        String rel = getRelativeName(entries[i]);
-                        if(rel != null)
-                            addTo.addElement(rel);
-                    }
-
-                }
-            }
+            expandClassPath(lib, addTo, skipped);
         } else
         {
             Assert.println("Warning : " + libName + " not found");
@@ -424,24 +472,20 @@
      */
     static void expandNamedLib(JLibraryManager mgr, String libName, Vector addTo)
     {
+        expandNamedLib(mgr, libName, addTo, null);
+    }
+
+    /**
+     * Works like the three-argument form; entries outside the install root are appended to
+     * skipped, as platform path names, when it is not null. A missing library adds nothing to
+     * either vector.
+     */
+    static void expandNamedLib(JLibraryManager mgr, String libName, Vector addTo, Vector skipped)
+    {
         JLibrary lib = JLibraryManager.findLibrary(libName);
         if(lib != null)
         {
-            URLPath path = lib.getClassPath();
-            if(path != null)
-            {
-                URL entries[] = path.getEntries();
-                if(entries != null)
-                {
-                    for(int i = 0; i < entries.length; i++)
-                    {
-                        String rel = getRelativeName(entries[i]);
-                        if(rel != null)
-                            addTo.addElement(rel);
-                    }
-
-                }
-            }
+            expandClassPath(lib, addTo, skipped);
         } else
         {
             Assert.println("Warning : " + libName + " not found");
@@ -449,22 +493,56 @@
     }
 
     /**
-     * Strips the install root prefix, then turns backslashes into slashes. For example, with root
-     * "C:\\ora\\" and path "C:\\ora\\lib\\x.jar" the result is "lib/x.jar". A path that does not
-     * start with the root gives null, which callers skip.
+     * Appends the relative name of each classpath entry of lib to addTo, in classpath order. An
+     * entry that lies outside the install root adds nothing to addTo; its platform path name goes
+     * to skipped instead when skipped is not null. A null path or a null entry array adds nothing.
+     */
+    private static void expandClassPath(JLibrary lib, Vector addTo, Vector skipped)
+    {
+        URLPath path = lib.getClassPath();
+        if(path == null)
+            return;
+        URL entries[] = path.getEntries();
+        if(entries == null)
+            return;
+        String jdevRoot = getJDevRoot();
+        for(int i = 0; i < entries.length; i++)
+        {
+            String platformPath = URLFileSystem.getPlatformPathName(entries[i]);
+            String rel = getRelativeName(platformPath, jdevRoot);
+            if(rel != null)
+                addTo.addElement(rel);
+            else if(skipped != null)
+                skipped.addElement(platformPath);
+        }
+    }
+
+    /**
+     * Strips the install root prefix and returns the rest with slashes as separators. For example,
+     * with root "C:\\ora\\" and path "C:\\ora\\lib\\x.jar" the result is "lib/x.jar". A path that
+     * does not start with the root gives null, which callers skip; the root is matched as
+     * described for getRelativeName(String, String).
      */
     public static String getRelativeName(URL libURL)
     {
-        String ret = null;
-        String platformPath = URLFileSystem.getPlatformPathName(libURL);
-        String jdevRoot = getJDevRoot();
-        // The prefix check is case-sensitive, so a path whose root differs only in letter case
-        // gives null.
-        if(!platformPath.startsWith(jdevRoot))
+        return getRelativeName(URLFileSystem.getPlatformPathName(libURL), getJDevRoot());
+    }
+
+    /**
+     * Strips root from the front of platformPath and returns the rest with slashes as separators.
+     * Backslashes in both strings are read as slashes before comparing, so root "C:/ora/" also
+     * matches "C:\\ora\\lib\\x.jar" and gives "lib/x.jar". Where the file system separator is a
+     * backslash, letter case is ignored too, so root "C:\\Ora\\" matches "c:\\ora\\lib\\x.jar";
+     * elsewhere the match is case-sensitive. A path that does not start with the root gives null.
+     */
+    static String getRelativeName(String platformPath, String root)
+    {
+        String path = platformPath.replace('\\', '/');
+        String prefix = root.replace('\\', '/');
+        boolean ignoreCase = File.separatorChar == '\\';
+        if(!path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
             return null;
-        ret = platformPath.substring(jdevRoot.length());
-        ret = ret.replace('\\', '/');
-        return ret;
+        return path.substring(prefix.length());
     }
 
     /**
@@ -505,6 +583,7 @@
     public String componentExtensionUsageName;
     public String componentExtensionHref;
     public String jarFileList[];
+    String excludedJarFileList[];
     public String contextRoot;
     public String port;
     ApplicationDescription appDesc;
@@ -515,8 +594,8 @@
     Properties optionalProperties;
 
     {
-        // Port, the descriptive strings, the main class, the jar list and both property sets get
-        // no value here, so they stay null until a setter runs.
+        // Port, the descriptive strings, the main class, the jar list, the excluded jar list and
+        // both property sets get no value here, so they stay null until a setter runs.
         _allowOffline = false;
         _grantAllPermissions = false;
         _generateSampleHTML = false;
